When a user taps the follow button on the interest list, the only way to show the new state is to refresh the whole row. A full rebind reloads the round avatar and resets the name, so the row flickers just to change one button. The adapter should let the screen change one entry's follow status by its position in the list, and then restyle only that row's button. Rows with a header in front must still be refreshed at the correct place. Stale or repeated updates for a position that no longer exists, or with a status the row already has, should do nothing.

Today `convert` is the adapter's single bind path, and it does four things in order. It loads `item.headimgurl` into `iv_head` through Glide with a circle crop. It picks `remark` or `name` for `tv_name`. It runs the `followStatus` chain that sets the text, background and text colour of `btn_status`. Last, it shows or hides that button depending on `is_myself`. The activity that owns the adapter only constructs it and gets button taps through the child click listener. After a follow or unfollow, its only way to show the new state is to change the `SocialUser` and notify the row. With no payload, the library sends that to this same `convert`, so the avatar request runs again for a row whose picture has not changed.

The fix is a payload-aware partial bind. BaseQuickAdapter passes non-empty payloads to a three-argument `convert(holder, item, payloads)` and sends everything else to the two-argument one. So the full bind can stay as it is, and a second path can restyle only the button. To share the styling, the `followStatus` chain has to become its own private method, `bindFollowStatus`, called by both paths.

I want that move to stay small. I place the `is_myself` block ahead of the chain, end `convert` with a call to `bindFollowStatus`, and open the new method right where the chain begins. The chain keeps its body and its explanatory comment unchanged, and the old `is_myself` block at the bottom disappears. Setting visibility before styling instead of after makes no difference, because the two touch separate properties of the same view.

For callers I add a public `updateFollowStatus(int position, int followStatus)`. It writes the new value into the item and calls `notifyItemChanged` with a private constant payload. That keeps the payload string inside the adapter, so the activity never has to know about it or build its own notify call. The payload override walks the list and rebinds the button when it finds the constant. It breaks after the first hit, because RecyclerView may merge several identical payloads into one bind. Any other payload is ignored, but none exist today.

I choose this over asking the activity to call `notifyItemChanged(position, something)` itself. That would spread the header-offset arithmetic and the payload value across callers. It would also do nothing useful unless the adapter understood the payload anyway. Another option is to skip the Glide call when the URL is unchanged, but that needs per-holder state and still rebinds the name for no reason.

Positions need care. The method takes a data position, which is what `getItem` and `getData()` index. RecyclerView, however, counts adapter positions, which include any header views, so the notify uses `position + getHeaderLayoutCount()`. A negative position, or one at or beyond `getData().size()`, returns quietly. This covers a tap that arrives after the list has been replaced by one too short to have that position. If the item already has the requested status, the method also returns without notifying, so a repeated server answer costs nothing.

Here is an example. Row 2 holds a user with `followStatus` 0, and the user taps "关注". Today the activity sets the field and calls `notifyItemChanged(2)`. The full `convert` then runs, Glide reloads the avatar and the button turns into "已关注" on the gray background with `Color_Green` text. With the new method, `updateFollowStatus(2, 2)` sends the payload to adapter position 2 when there is no header, or 3 with one header. Only `bindFollowStatus` runs, giving the same button and leaving `iv_head` and `tv_name` alone. Calling `updateFollowStatus(2, 2)` a second time returns early. `updateFollowStatus(9, 1)` on a five-item list does nothing.

One behaviour carries over unchanged. A status outside 0 to 3 still leaves the button as the recycled view had it, and on the partial path that means it keeps its previous look. I keep the existing comment about this on the moved chain. A partial bind never touches visibility, which is right because `is_myself` does not change when the follow status does. The header comment claims that each bind loads the avatar, so I correct it to mention the button-only refresh. I also need `java.util.List` for the override's signature.

A test should check several things. `updateFollowStatus` on a valid position changes the item, and it notifies the header-adjusted position with the payload. Out-of-range positions and unchanged statuses produce no notify. A bind carrying the payload restyles `btn_status` for each of 0 to 3 without starting a new Glide request or setting `tv_name`. A plain bind still behaves exactly as before, including hiding the button when `is_myself` is 1 and showing it again otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds SocialUser records into item_interest rows for the interest list. Each bind loads the
  * round avatar, shows a remark in place of the name when one is set, and styles the follow button
- * by followStatus. The button is hidden on the row for the current user.
+ * by followStatus. The button is hidden on the row for the current user. A follow-status change
+ * made through updateFollowStatus rebinds only the button, so the avatar is not reloaded.
  */
 package com.misalin.teabuddy.ui.adapter.social;
 
@@ -15,6 +16,8 @@
 import com.misalin.teabuddy.R;
 import com.misalin.teabuddy.object.social.SocialUser;
 
+import java.util.List;
+
 /**
  * 兴趣列表的适配器
  */
@@ -24,6 +27,11 @@
      * Colour for the button text when already following (2) or mutual (3).
      */
     int Color_Green = Color.parseColor("#317F54");
+
+    /**
+     * Payload sent by updateFollowStatus: only the follow button of the row is rebound.
+     */
+    private static final String PAYLOAD_FOLLOW_STATUS = "follow_status";
 
     public InterestListAdapter() {
         super(R.layout.item_interest);
@@ -46,6 +54,23 @@
 
         }
 
+        //设为自己，隐藏按钮
+        if (item.is_myself == 1) {
+            // Both branches are set so that a recycled row hidden for the user's own entry shows
+            // the button again for others.
+            helper.setGone(R.id.btn_status, true);
+        } else {
+            helper.setGone(R.id.btn_status, false);
+        }
+
+        bindFollowStatus(helper, item);
+    }
+
+    /**
+     * Styles the follow button by followStatus. Shared by the full bind and by the partial bind
+     * that follows updateFollowStatus.
+     */
+    private void bindFollowStatus(BaseViewHolder helper, SocialUser item) {
         // Example: followStatus 1 gives the follow-back label on the second background with white
         // text. A value outside 0 to 3 leaves whatever the recycled view showed.
         if (item.followStatus == 2) {
@@ -65,14 +90,35 @@
             helper.setBackgroundResource(R.id.btn_status, R.drawable.bg_follow_status_947755);
             helper.setTextColor(R.id.btn_status, Color.WHITE);
         }
+    }
 
-        //设为自己，隐藏按钮
-        if (item.is_myself == 1) {
-            // Both branches are set so that a recycled row hidden for the user's own entry shows
-            // the button again for others.
-            helper.setGone(R.id.btn_status, true);
-        } else {
-            helper.setGone(R.id.btn_status, false);
+    /**
+     * Partial bind: the follow-status payload restyles only the follow button, leaving the
+     * avatar and name as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SocialUser item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW_STATUS.equals(payload)) {
+                bindFollowStatus(helper, item);
+                break;
+            }
         }
     }
+
+    /**
+     * Sets the follow status of the item at the given data position and refreshes only its
+     * button. Out-of-range positions and unchanged statuses are ignored.
+     */
+    public void updateFollowStatus(int position, int followStatus) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        SocialUser item = getItem(position);
+        if (item.followStatus == followStatus) {
+            return;
+        }
+        item.followStatus = followStatus;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+    }
 }
